In the message notification list, the only way to clear a message's unread state is to tap it, and the tap also acts on the message, for example by opening its web page. Users who only want to dismiss a notice need a way to mark that single message read while staying on the list. Tapping should work as it does today, and so should long-pressing a message that is already read.

Today the item click listener does two jobs in sequence. It first checks `is_read`, and for an unread item it sets the flag to 1, calls `notifyDataSetChanged()` and sends `mPresenter.read(item.id.toInt())`. It then goes on to dispatch on `jump_type`, where 1 always opens `page_url` in the web container. The read step exists only inside that listener, so a user cannot have it without the navigation that follows.

A long press is the natural gesture for this, because it works on one row and needs no new layout. The adapter already takes an item click listener, and its library offers the matching `setOnItemLongClickListener`, which I register next to the existing one, before the adapter is attached to the list view. I prefer this to a mark-all button: `read` takes a single id here, so such a button would mean one request per loaded message, and it could not cover pages that are not loaded yet. Both gestures need the same three steps, so I move them into a private `markMsgRead` that takes the `MsgBean`. Setting the flag through the item is equivalent to the present `list[position].is_read = 1`, because `item` is that same list element.

The return value of the long-click listener matters. Returning true consumes the gesture, so Android does not deliver a click when the finger lifts, and the user stays on the list. For a message that is already read there is nothing to do. If the listener returned true there as well, a slow press that opens the message today would silently stop working. `markMsgRead` therefore returns whether it changed anything, and the long-click listener passes that result on. The click listener ignores the result and continues to its routing in either case.

Take an unread message with `is_read` 0, `jump_type` 1 and an id that converts to 42. At present a long press ends as an ordinary click: the flag becomes 1, `read(42)` is sent and the web page opens. With the new listener the flag still becomes 1 and `read(42)` is still sent once, but `markMsgRead` returns true and no page opens. If the same message already has `is_read` 1, the result is false, no request goes out, and releasing the press opens the page as it does now.

The update stays optimistic: the server result is still ignored, so after a failed request the row probably shows as unread again on the next refresh. `MineFragment` starts this activity with only its class, and that still suffices because the gesture needs no intent extra. A test should pin down that a long press on an unread item sends one `read` call and starts no activity, that a long press on a read item sends none and still navigates, and that a tap on an unread item both marks it and navigates.

@@ -58,15 +58,14 @@
             setMsg("您暂时还没有消息哦～")
             setIcon(R.mipmap.icon_default_empty)
         })
+        // A long press marks an unread message read without opening it. For a message that is
+        // already read the press is not consumed, so releasing it still counts as a tap.
+        msgListAdapter.setOnItemLongClickListener { _, _, position ->
+            markMsgRead(list[position])
+        }
         msgListAdapter.setOnItemClickListener { _, view, position ->
             val item = list[position]
-            // Read state is updated optimistically: the local flag and the UI change before the
-            // server call in read, whose result is ignored.
-            if (item.is_read != 1) {
-                list[position].is_read = 1
-                msgListAdapter.notifyDataSetChanged()
-                mPresenter.read(item.id.toInt())
-            }
+            markMsgRead(item)
             // jump_type 1 always opens page_url in the web container, full screen when
             // is_web_full_screen is 1. Any other jump_type dispatches on page_num, and a page_num
             // not listed below does nothing beyond the read mark.
@@ -124,6 +123,19 @@
         mPresenter.loadList(1)
     }
 
+    /**
+     * Marks item read and returns true, or returns false when it was read already.
+     */
+    private fun markMsgRead(item: MsgBean): Boolean {
+        if (item.is_read == 1) return false
+        // Read state is updated optimistically: the local flag and the UI change before the
+        // server call in read, whose result is ignored.
+        item.is_read = 1
+        msgListAdapter.notifyDataSetChanged()
+        mPresenter.read(item.id.toInt())
+        return true
+    }
+
     override fun onReload() {
         super.onReload()
         mPresenter.loadList(1)
